Folder screens always list their songs newest-added first, and nothing lets the user change that. In a large folder this makes a song hard to find by name or artist. Folder screens should offer a choice of order from the overflow menu: date added, title, artist or duration. Title and artist should ignore letter case. The choice should be remembered for folders across launches. The song that is playing should stay highlighted after reordering. The other lists, built-in and user playlists, keep their current order and menu.

A folder screen gets its songs from findSongs. That method runs a MediaStore query on a worker thread with a fixed order string, DATE_ADDED + " DESC". The rows are filtered to files whose parent directory occurs in the folder path and that last longer than 30 seconds, and the rest go straight into tempMusic. Only the date order exists. The overflow menu offers remove-all and rename, which are hidden for folders, plus the list/grid toggle. So a folder screen has exactly one thing the user can change, its layout. The song order is stuck at newest first.

I am keeping this change to folder screens, and the reason comes from the file itself. For recently played, favourites and user playlists, tempMusic is the shared list object, for example playlistGroup.Songs. filterSongs clears and refills that object in place, and onDelete removes from it by adapter position. Reordering those lists would change the stored playlists, and recently played would lose the order that gives it its meaning. Sorting a display copy would not work either, because the adapter and the delete path index into the same list by position. A folder list is different. It is built fresh from a query and belongs to the screen, so its order can be anything without touching saved data.

Because a folder list comes from a query, the natural place to sort is the query's ORDER BY clause. I could sort in Java after the query, but sorting by duration would then need a getter this file never calls. Passing the order to the content resolver uses only MediaStore column constants the file already names. It also keeps the cursor loop unchanged. I plan two parallel static arrays: one of dialog labels ("Date added", "Title", "Artist", "Duration") and one of order clauses. The saved choice is an index into both.

Index 0 is the current DATE_ADDED + " DESC", so a user who never touches the setting gets exactly today's order. Title and artist use " COLLATE NOCASE ASC". SQLite's default binary collation puts every uppercase letter before every lowercase one. With titles "alpha" and "Zeta", a plain ASC gives Zeta then alpha, which looks wrong in a music list. NOCASE gives alpha then Zeta. Duration uses " DESC", so the longest tracks come first. Under the present code, a folder with "alpha" added yesterday and "Zeta" added today always shows Zeta, alpha. With Title chosen it shows alpha, Zeta. With Date added it still shows Zeta, alpha.

The choice is stored in the same "MyPrefsFile" preferences under a new key, "FolderSortOrder", as an int. It is written with commit, like saveViewStatus, and it is read in onCreate's folder branch next to the "ListViewFolder" read. Only folder screens read or write it. A stored value outside the arrays' range, possible if the choice list ever shrinks, falls back to 0 instead of throwing when the array is indexed.

The menu needs a new item. The menu resource is shared with other screens and the existing items are looked up by R.id, so I add "Sort by" in code. It only appears when position is 40, and it gets a fixed int id. The popup is currently shown right after inflation, and the visibility changes come after show. To be sure the added item appears, I insert it between inflating and calling show. The click switch gets a case for the new id that opens a single-choice AlertDialog. The dialog is built the same way as the remove-all dialog, with the same AlertDialogCustom theme wrapper and a Cancel button, and the current choice is pre-checked. Picking the choice already in use only dismisses the dialog. Picking a new one stores it and runs findSongs again.

Running findSongs a second time exposes a weakness in how it fills the list today. It assigns a new empty tempMusic on the UI thread and then calls tempMusic.add from the worker thread while the screen may already be reading that list. On first load that is mostly harmless. On a re-sort, the adapter would still be drawing the old list while another thread grows the new one, and any delete or renewPlayData call would read the new one mid-fill. The comment claiming tempMusic is only read after the query finishes is also not true, since onResume's updateText can read it at any time.

So the worker now collects into a list of its own, and the UI-thread callback makes that list the new tempMusic before calling setAdapter. On first load I still give tempMusic an empty list beforehand when it is null, so updateText during onResume behaves as before and shows the base cover. On a re-sort, the current list stays on screen until the reordered one is ready. I fix the comments about filling and reading tempMusic, and the file header, to describe this.

Two quick changes of order raise an ordering problem. Each choice starts a query, and nothing guarantees they finish in the order they started. If the older one lands last, the screen would show the wrong order even though the saved preference is correct. I give every folder query a number from a counter that is only touched on the UI thread. The callback drops its result unless its number is still the latest. The order string is also read on the UI thread before the thread starts, so the worker never reads folderSortOrder while it changes.

Highlighting matters here too. The rows from a new query are new MusicFiles objects, and today findSongs never sets their highlight. After a re-sort, the playing row would lose its mark until MusicService next calls renewPlayData. I set each new object's highlight from a comparison of its id with MainActivity.SONG_ID, the same test filterSongs uses. As a side effect, the first folder load now also marks the playing song, which is consistent with the other lists.

Several things stay as they are. The title text still reads "name (count)", and the count does not change with the order. hideLayout(false) is still called only for a non-empty result. setAdapter rebuilds the adapter with the current list/grid flag, so the layout choice is kept, and the list scrolls back to the top, which suits a new order. Remove-all and rename stay hidden for folders. Nothing outside this screen uses the new key, the new item or the new fields. BottomSheetMenu, MusicService, CustomDialog and playlistFragment reach the static views, renewPlayData and hideLayout exactly as today. renewPlayData reads shown.tempMusic, which is now the latest folder list object.

A test should check several things. A fresh install lists a folder newest first. Choosing Title orders "alpha" before "Zeta". The choice survives reopening a folder screen and does not affect user playlists. Choosing the current option does not start a query. A query result that arrives after a newer one started is discarded. The playing song is highlighted in the reordered list. Built-in and user playlist menus must not show the new item.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one song list and keeps its header, cover and highlight in step with
  * playback. onCreate picks the source: built-in lists and user playlists reuse MainActivity's
  * shared lists and prune them against the library on a background thread, while a folder is loaded
- * by a MediaStore query. Both paths fill tempMusic off the UI thread, then post setAdapter back to
- * it. onResume rebinds the static views and the shown pointer, refreshes the adapter and mini
- * player, and calls updateText, which sets the song count and a cover taken from one song's
- * embedded art. The overflow menu clears the list, opens the rename dialog or toggles list and
- * grid, and the layout choice is saved separately for folders.
+ * by a MediaStore query in the sort order saved for folders. Filtering prunes tempMusic off the UI
+ * thread, while the folder query collects into a list of its own that replaces tempMusic on the UI
+ * thread; both then call setAdapter there. onResume rebinds the static views and the shown pointer,
+ * refreshes the adapter and mini player, and calls updateText, which sets the song count and a
+ * cover taken from one song's embedded art. The overflow menu clears the list, opens the rename
+ * dialog, toggles list and grid or, on folder screens, picks the sort order; the layout choice is
+ * saved separately for folders, and the sort order is saved for folders only.
  */
 package com.example.beats;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +109,28 @@
      * True gives a vertical list, false a five-column grid.
      */
     private boolean isSwitchView = true;
+    /**
+     * Sort choices offered on folder screens, as shown in the dialog and as MediaStore order
+     * clauses. The two arrays share indices, and the saved choice is an index into them.
+     */
+    private static final String[] FOLDER_SORT_LABELS = {"Date added", "Title", "Artist", "Duration"};
+    private static final String[] FOLDER_SORT_ORDERS = {
+            MediaStore.Audio.Media.DATE_ADDED + " DESC",
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.DURATION + " DESC"};
+    /**
+     * Id of the "Sort by" item added to the overflow menu on folder screens.
+     */
+    private static final int SORT_MENU_ID = 4001;
+    /**
+     * Index into FOLDER_SORT_ORDERS; 0, newest first, is the order used until a choice is saved.
+     */
+    private int folderSortOrder = 0;
+    /**
+     * Counts folder queries so that only the latest one may replace the list.
+     */
+    private int folderLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +183,11 @@
             }
             else if(position == 40){
                  isSwitchView = sharedPreferences.getBoolean("ListViewFolder", true);
+                // The saved sort order is an index into FOLDER_SORT_ORDERS; anything out of range
+                // falls back to newest first.
+                folderSortOrder = sharedPreferences.getInt("FolderSortOrder", 0);
+                if(folderSortOrder < 0 || folderSortOrder >= FOLDER_SORT_ORDERS.length)
+                    folderSortOrder = 0;
                 // Steps up one level from the folder's path. For "/sd/Music/Rock", a points at the
                 // last slash, path becomes "/sd/Music" and name becomes "Music". The new folder
                 // stores the path in its artist field and the name in its title, matching
@@ -210,6 +240,10 @@
         more.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(this, view);
             popupMenu.getMenuInflater().inflate(R.menu.popup_fav,popupMenu.getMenu());
+            // Only folder lists can be reordered, since the other lists are shared and keep their
+            // stored order.
+            if(position == 40)
+                popupMenu.getMenu().add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
             popupMenu.show();
             MenuItem changePlaylist = popupMenu.getMenu().findItem(R.id.delete_playlist);
             MenuItem changeView = popupMenu.getMenu().findItem(R.id.change_view);
@@ -272,6 +306,10 @@
                             myCustomAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             myCustomAlertDialog.show();
 
+                            break;
+                        case SORT_MENU_ID:
+                            // Reached only on folder screens, where the item is added.
+                            showSortDialog();
                             break;
 
                     }
@@ -431,15 +469,52 @@
         editor.commit();
     }
 
+    private void showSortDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(Playlist_info.this, R.style.AlertDialogCustom)).setTitle("Sort by")
+                .setSingleChoiceItems(FOLDER_SORT_LABELS, folderSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the order already in use changes nothing.
+                        if(which == folderSortOrder)
+                            return;
+                        folderSortOrder = which;
+                        saveFolderSortOrder();
+                        findSongs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    private void saveFolderSortOrder(){
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("FolderSortOrder", folderSortOrder);
+        editor.commit();
+    }
+
     private void findSongs() {
-        // A fresh empty list is set before the query starts, so updateText during onResume sees
-        // zero songs until the query is done.
-        tempMusic = new ArrayList<>();
+        // On the first load an empty list stands in until the query is done, so updateText during
+        // onResume sees zero songs; a re-sort keeps showing the current list until the new one is
+        // ready.
+        if(tempMusic == null)
+            tempMusic = new ArrayList<>();
+        // Each query gets a number, and only the latest may replace the list, so an older query
+        // that finishes late after a quick change of order is dropped.
+        final int loadId = ++folderLoadId;
+        // The order is read here, on the UI thread, in the saved folder sort order.
+        final String order = FOLDER_SORT_ORDERS[folderSortOrder];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Newest additions come first.
-                String order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+                // Rows are collected in this thread's own list, which the UI thread takes over
+                // once the query is done, so the adapter never reads a list that is still growing.
+                ArrayList<MusicFiles> found = new ArrayList<>();
                 String [] proj ={MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.ARTIST
                 ,MediaStore.Audio.Media._ID};
                 String select = MediaStore.Audio.Media.DATA + " like?";
@@ -458,6 +533,8 @@
                             artist = "Unknown Artist";
                         MusicFiles musicFiles = new MusicFiles(path,title,artist,duration,id);
                         musicFiles.setPlaylist(folder.getTitle());
+                        // The playing song stays highlighted whatever the order.
+                        musicFiles.setHighlight(musicFiles.getId() == MainActivity.SONG_ID);
                         // Keeps only files whose parent directory occurs in the folder path. For
                         // folder "/sd/Music", "/sd/Music/a.mp3" gives "/sd/Music" and is kept,
                         // while "/sd/Music/Rock/b.mp3" gives "/sd/Music/Rock" and is skipped.
@@ -467,19 +544,21 @@
                                 // skip clips of 30 seconds or less
                                 int seconds = Integer.parseInt(duration) / 1000;
                                 if (seconds > 30)
-                                    tempMusic.add(musicFiles);
+                                    found.add(musicFiles);
                             }catch (NumberFormatException e){
 
                             }
                     }
                     cursor.close();
                 }
-                // tempMusic is filled on the worker thread, and it is only read here, after the
-                // query has finished.
+                // The finished list replaces tempMusic on the UI thread, unless a newer query has
+                // started meanwhile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                            if(loadId != folderLoadId)
+                                return;
+                            tempMusic = found;
                             setAdapter();
                             // The title gets the count, as in "Rock (12)".
                             playlistName.setText(folder.getTitle() + " (" + tempMusic.size() + ")");
